Search results in the place picker only color the first spot where the typed text appears in a title, and only when the case matches exactly. Typing "park" leaves "Park Road Parking" uncolored, and a match that sits in the address is never shown at all. The title is also run through HTML parsing, so a name containing markup characters can render wrongly. Every match should be colored, in both the title and the address, regardless of case. Leading and trailing spaces in what was typed should not stop a match.

Today the bind method checks whether userInput is empty. If it is not, it uses mTitle.contains(userInput) and mTitle.indexOf(userInput) to find the first occurrence. It cuts the title into s1, s2 and s3 with substring, wraps s2 in a font tag with color #19ad19, and parses the joined string with Html.fromHtml. The address goes to mTvMessage as plain text. A try/catch around the title branch falls back to the plain title on any exception.

That approach has three limits that show up in ordinary searches. The comparison is case-sensitive, so typing in lower case misses capitalised place names, which is how most of them are written. Only the first occurrence is wrapped, because indexOf is called once. The address is never highlighted, even though a user often types a street name that appears only there.

Take the title "Park Road Parking" and the input "park". contains("park") is false, because "Park" starts with a capital letter, so the else branch runs and the title is shown plain. Under the new code the scan finds a case-insensitive match at index 0 ("Park") and another at index 10, where "Parking" begins, since "Park Road " is ten characters. The result colors the ranges 0 to 4 and 10 to 14, and the remaining "ing" stays plain.

The HTML route has a separate weakness. Only the s2 part is meant to carry markup, but s1 and s3 are raw title text and get parsed too. A title like "Shop <Mall> Park" with input "Park" becomes "Shop <Mall> " plus the font-wrapped "Park". Html.fromHtml then probably treats "<Mall>" as an unknown tag and drops it, so the row reads "Shop  Park". Html.fromHtml(String) is also the deprecated single-argument form on newer platform versions. I want to stop building markup and color the text directly.

So I will replace the markup with a SpannableString and a ForegroundColorSpan. The span colors exact character ranges of the original text and never reinterprets any of it. The color becomes an opaque int constant, 0xFF19AD19, which is the same green the font tag names, so matched text looks the same as before.

For case-insensitive matching, the code suggests one obvious route: lower-case both strings and reuse indexOf. I am rejecting it. toLowerCase can change the length of a string for some characters, and then an index found in the lowered copy would not line up with the displayed text. String.regionMatches with ignoreCase set to true compares character by character at a given offset in the original string. Any match it reports therefore has the same bounds in the text I am spanning, and no substring arithmetic is needed.

The scan sits in one private helper that takes a String and returns a CharSequence. The title and the address both pass through it, which is why the bind method shrinks to two setText calls. The helper walks an index from 0 while index plus the input length still fits in the text. On a match it adds a span and jumps past the match. Otherwise it moves forward by one. Matches therefore do not overlap. For input "aa" over "aaa" there is one span covering 0 to 2, and the loop then ends because 2 plus 2 exceeds 3. Each match gets a fresh ForegroundColorSpan, because setting the same span object again would move it rather than add a second range.

The SpannableString is only created once the first match is found. When nothing matches, the helper returns the original String, so rows with no hit are set exactly as they were before. When the text is empty or null, or userInput is empty, the helper also returns the text unchanged. A null name or address still reaches setText as null, which is what the present else branch does with a null mTitle.

Because nothing in the helper can throw the way substring could, the try/catch around the title goes away with the rest of the old branch. Its printStackTrace fallback has nothing left to guard.

Trimming belongs in setList rather than in the helper. setList is the single place where typed text enters the adapter, and normalising it there means the helper sees a ready keyword on every bind. At present "Park " with a trailing space has no match in "Central Park", because contains needs the space. After the change it is stored as "Park" and matches. The same line turns a null argument into an empty string. That keeps the field's meaning the same as its "" initial value: no input means no highlighting, which TextUtils.isEmpty already gave for null. Input made only of spaces trims to "", so nothing is colored, instead of coloring runs of spaces in titles.

The callers I know of construct the adapter with a list and call setList with an empty string. For them userInput stays empty, both rows are set with their plain strings, and nothing visible changes. The selection logic, the tag-based click handling, setSelectPosition and getItemCount are outside the highlighting and stay as they are. The OnItemClickLisenter contract is also untouched.

Two comments need updating. The class header says only the first match in the title is drawn in green, and it now has to describe every case-insensitive match in both title and address, plus the trimming in setList. The inline comment with the "Central Park" substring example describes code that no longer exists, so it goes with that code. The new bind lines get a short comment of their own. The imports change accordingly: Html and Spanned are no longer used, and Spannable, SpannableString and ForegroundColorSpan come in.

A test of the helper should fix these cases:
- "Park Road Parking" with input "park" gives spans at 0 to 4 and 10 to 14.
- "Central Park" with input "Park " gives one span at 8 to 12.
- "aaa" with input "aa" gives a single span at 0 to 2.
- A title with no match comes back as the same String instance with no spans.
- A title containing angle brackets keeps every character.
- A null title or null address with non-empty input does not throw.

On the adapter side, calling setList with null input should leave rows uncolored. A row whose address contains the input should get a colored span in mTvMessage while its title stays plain.

@@ -1,6 +1,7 @@
 /*
- * Shows place search results with a check box that marks one selected row and a title whose first
- * match of the user's typed text is drawn in green. setList swaps the data, stores the typed text
+ * Shows place search results with a check box that marks one selected row, and a title and address
+ * in which every match of the user's typed text, ignoring case, is drawn in green. setList swaps the
+ * data, stores the typed text without surrounding spaces
  * and clears the selection; tapping a row selects it, redraws the list and tells the
  * OnItemClickLisenter its position. The adapter keeps the list passed in, and a null list counts
  * as empty.
@@ -9,9 +10,10 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
-import android.text.Html;
-import android.text.Spanned;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,10 @@
 public class MyLocationSearchAdapter extends RecyclerView.Adapter<MyLocationSearchAdapter.MyHolder> {
     private Context mContext;
     private List<PoiData> mList;
+    /**
+     * Opaque form of the green #19ad19 used to mark matches of the typed text.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFF19AD19;
     private String userInput = "";
 
     /**
@@ -42,7 +48,8 @@
     public void setList(List<PoiData> mList, String userInput) {
         // Resetting here keeps an old index from checking an unrelated row in the new results.
         selectPosition = -1;
-        this.userInput = userInput;
+        // Stray spaces around the typed text would otherwise keep it from matching anything.
+        this.userInput = userInput == null ? "" : userInput.trim();
         this.mList = mList;
         notifyDataSetChanged();
     }
@@ -79,34 +86,9 @@
         } else {
             holder.mCheckBox.setChecked(false);
         }
-        String mTitle = poiData.getName();
-        if (TextUtils.isEmpty(userInput)) {
-            holder.mTvTitle.setText(mTitle);
-        } else {
-            try {
-                // Only the first match is wrapped: for title "Central Park" and input "Park",
-                // inputIndex is 8 and length 4, giving s1 "Central ", the wrapped "Park" as s2 and
-                // an empty s3.
-                if (mTitle != null && mTitle.contains(userInput)) {
-                    int inputIndex = mTitle.indexOf(userInput);
-                    int length = userInput.length();
-                    String s1 = mTitle.substring(0, inputIndex);
-                    String s2 = "<font color=#19ad19>" + mTitle.substring(inputIndex, inputIndex + length) + "</font>";
-                    String s3 = mTitle.substring(inputIndex + length, mTitle.length());
-                    // The three parts are joined and parsed as HTML, so only the font tag changes
-                    // how the title looks.
-                    Spanned result = Html.fromHtml(s1 + s2 + s3);
-                    holder.mTvTitle.setText(result);
-
-                } else {
-                    holder.mTvTitle.setText(mTitle);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                holder.mTvTitle.setText(mTitle);
-            }
-        }
-        holder.mTvMessage.setText(poiData.getAddress());
+        // Every match of the typed text is colored, in the title and in the address alike.
+        holder.mTvTitle.setText(highlight(poiData.getName()));
+        holder.mTvMessage.setText(highlight(poiData.getAddress()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,6 +105,36 @@
         });
 
 
+    }
+
+    /**
+     * Returns the text with every match of the typed text colored, comparing without regard to
+     * case. Matches do not overlap: after one is found the search goes on after its end. The text
+     * itself is returned when there is nothing to color, so a null text stays null.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(userInput)) {
+            return text;
+        }
+        int length = userInput.length();
+        SpannableString spannable = null;
+        int index = 0;
+        // regionMatches compares char by char in place, so a match found here has the same
+        // bounds in the text that is shown, unlike a search in a lower-cased copy.
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, userInput, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                // Each match needs its own span object; one instance can only cover one range.
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     @Override
